The futures tab of the portfolio ignores every contract total that arrives while the tab is hidden. When the user comes back, it still lists the old accounts until another update happens to arrive. The tab should show the most recent total it was given as soon as it becomes visible again, without refreshing the list while hidden and without replacing newer rows with older ones.

updateContractTotal returns immediately when userVisible is false, so the model passed to it is lost. onVisibleChanged only records the new visibility and does nothing about what was missed in between. The result is a list that can be out of date at the moment the user looks at it, and it stays that way until the next call to updateContractTotal. Skipping the work while hidden is reasonable, but forgetting the data is not.

I want to keep the newest skipped model and bind it when onVisibleChanged reports true. Removing the visibility check would also keep the rows current, but it would rebuild the list on every update while nobody sees it, which is what the check avoids. Rebinding the contractTotalModel field on each return would not help either, because a skipped update never reaches that field, and it would refill the adapter even when nothing had changed. A separate pendingContractTotal property states exactly whether something is waiting. HydePortfolioFragment holds its futures fragment in a lazy property, so the same instance probably lives through tab switches and can carry that value.

Suppose the list shows three accounts, the tab is hidden, and updateContractTotal receives a model whose swapList has two entries. At present the call returns, onVisibleChanged(true) sets the flag, and three rows remain. With the change, the model is held, onVisibleChanged(true) passes it to bindContractTotal, and the list holds two rows. If two models arrive while the tab is hidden, only the later one is bound. If none arrives, returning to the tab does not touch the adapter.

Null and direct binds need care. A null model leaves assetModelList as it was, so a null update received while hidden must not erase a real model that is already waiting; I only store non-null values. bindContractTotal is public and does not depend on visibility, so a caller may bind a newer model while an older one is held. Binding any non-null model therefore clears pendingContractTotal, inside the same block that clears assetModelList. That also releases the held model after it is applied on return, so a second onVisibleChanged(true) does not bind it again. A direct bind of null brings no rows, so it leaves the held model in place.

Updates received while visible go straight to bindContractTotal as before, and the signatures stay the same. What a caller can notice is that a hidden update now takes effect on return. The file's header comment says data passes through only while visible, so it has to describe the deferral too. A test should pin down four cases: a hidden update leaves the rows alone until the tab is visible, the last of several hidden updates wins, a null after a real model does not discard it, and a direct bind while hidden is not overwritten by an older held model.

@@ -3,8 +3,9 @@
  * and opens the asset page when one is tapped. bindContractTotal turns each entry of swapList into
  * a NewAccountAssetModel tagged TYPE_PERPETUAL, keeps them in assetModelList and hands that list
  * to the adapter. The click listener set in initData reads the same list by position.
- * updateContractTotal passes new data through only while the fragment is visible, as tracked by
- * onVisibleChanged.
+ * updateContractTotal passes new data through at once while the fragment is visible, as tracked by
+ * onVisibleChanged. While it is hidden, the latest model is held in pendingContractTotal and bound
+ * when the fragment becomes visible again.
  */
 package pro.hyde.fragment.portfolio
 
@@ -35,6 +36,12 @@
     private var userVisible = true
 
     private var contractTotalModel: ContractTotalModel? = null
+
+    /**
+     * Latest model received by updateContractTotal while the fragment was hidden, or null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingContractTotal: ContractTotalModel? = null
 
     private val assetModelList by lazy { mutableListOf<NewAccountAssetModel>() }
 
@@ -69,6 +76,9 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         userVisible = visible
+        if (visible) {
+            pendingContractTotal?.let { bindContractTotal(it) }
+        }
     }
 
     fun bindContractTotal(contractTotalModel: ContractTotalModel?) {
@@ -76,6 +86,8 @@
         // A null model leaves assetModelList as it was, so the adapter is refilled with the
         // previous rows. A model with a null swapList clears the list to empty.
         contractTotalModel?.let {
+            // These rows are newer than any held model, which must not replace them later.
+            pendingContractTotal = null
             assetModelList.clear()
             contractTotalModel.swapList?.forEach { item ->
                 val itemData = NewAccountAssetModel(item)
@@ -86,8 +98,18 @@
         hydePortfolioFuturesItemAdapter.setList(assetModelList)
     }
 
+    /**
+     * Binds the model right away while the fragment is visible. While it is hidden, the list is
+     * left alone and the model is kept for the next time the fragment becomes visible.
+     */
     fun updateContractTotal(contractTotalModel: ContractTotalModel?) {
-        if (!userVisible) return
+        if (!userVisible) {
+            // A null model carries no rows, so it does not displace one that is already held.
+            if (contractTotalModel != null) {
+                pendingContractTotal = contractTotalModel
+            }
+            return
+        }
         bindContractTotal(contractTotalModel)
     }
 
